The favorites pruning test only checks that two favorites come back from `checkAndDeleteFavorites`. Its comment claims those are favorites 2 and 3, but nothing confirms that. If the pruning reports the wrong favorites, for example the kept ones instead of the deleted ones, the test still passes. It should pin which favorites are reported as removed, and that a second pruning finds nothing left to remove.

The test saves a network with one line, `12A`, and stops 1 to 3. It then creates four favorites. Favorite 1 uses stops 1 and 2 on line 12A, so it is valid. Favorite 2 uses stop 99, which does not exist. Favorite 3 names line `99`, which does not exist either. Favorite 4 uses stop 99 but belongs to another CIC. After `checkAndDeleteFavorites(-1)` the test asserts only `removed.size()` equals 2, and then that the stored favorites are 1 and 4. The comment right above says the call returns the deleted favorites, "here 2 and 3", yet nothing checks that.

This leaves a real hole, because the returned list and the stored state are separate results. An implementation could delete 2 and 3 from storage but return two wrong `Favorite` objects, such as the survivors or two copies of one deleted entry. The count would still be 2 and the kept list would still read 1 and 4. Callers that tell the user which favorites vanished would show the wrong ones, and the test would never notice.

I want to compare ids, not just count entries. The file already has a small `codes` helper that maps lines to their company ids, so a matching helper that maps favorites to their ids fits the style. I build it as a `List<Long>` and cast each id with `(long) f.getId()`. That cast compiles whether `getId` returns an int or a long, which matters because the existing assertions only show it being compared with `assertEquals`. I don't know in what order the pruning walks the favorites, so I check membership with `contains(2L)` and `contains(3L)` alongside the size check. That keeps the test strict about content without assuming an order that nothing guarantees. The existing checks on `kept` stay exactly as they are.

I also run the pruning a second time and assert it returns an empty list. This pins that the survivors are genuinely valid under the same rules: favorite 1 with existing stops and line, and favorite 4 excluded by its CIC. It also confirms the first pass did not merely stop early. The argument is the same `-1`, so the second pass sees the same conditions except for the two deleted rows.

As examples: today, a pruning that deletes 2 and 3 but returns favorites 1 and 4 passes, since the size is 2 and the kept ids are 1 and 4. With the new checks, `removedIds` would be [1, 4], `contains(2L)` would be false, and the test fails. A correct implementation gives `removedIds` as [2, 3] in some order, both membership checks hold, and the second call returns an empty list.

@@ -73,6 +73,13 @@
         List<String> codes = new ArrayList<>();
         for (Line l : lines) codes.add(l.getCompanyId());
         return codes;
+    }
+
+    // Ids are widened to long so the comparison does not depend on the type getId returns.
+    private static List<Long> favoriteIds(List<Favorite> favorites) {
+        List<Long> ids = new ArrayList<>();
+        for (Favorite f : favorites) ids.add((long) f.getId());
+        return ids;
     }
 
     @Test
@@ -159,9 +166,17 @@
         List<Favorite> removed = Data.getInstance().checkAndDeleteFavorites(-1);
 
         assertEquals(2, removed.size());
+        // The returned favorites must be the deleted ones, whatever order the check visits them in.
+        List<Long> removedIds = favoriteIds(removed);
+        assertTrue(removedIds.contains(2L));
+        assertTrue(removedIds.contains(3L));
         List<Favorite> kept = FavoritesManager.getAllFavorites();
         assertEquals(2, kept.size());
         assertEquals(1, kept.get(0).getId());
         assertEquals(4, kept.get(1).getId());
+
+        // The favorites left are valid, so a second check deletes nothing.
+        assertTrue(Data.getInstance().checkAndDeleteFavorites(-1).isEmpty());
+        assertEquals(Arrays.asList(1L, 4L), favoriteIds(FavoritesManager.getAllFavorites()));
     }
 }
